Code that uses detectMultiplePointerTransformGestures hears about each pan, zoom and rotation change, but never learns when a gesture begins or finishes. A zoomable view therefore cannot stop a running animation when the fingers take hold, spring back to its bounds on release, or keep gliding after a fast pan. Callers should be told once when a gesture gets past the touch slop and once when it is over, however it ends, including how fast the pan was moving. That speed should be zero after a rest, a takeover by another handler, or a cancellation. Existing callers must keep working unchanged.

The detector runs one loop per gesture inside awaitEachGesture. It waits for the first down, then reads events until one is cancelled or no pointer is pressed any more. The only thing that leaves this loop is onGesture, and its parameters are centroid, pan, zoom and rotation. When the loop finishes, the block simply returns and the next gesture starts from a fresh TransformGestureState.

A caller therefore cannot tell the last change of one gesture from the first change of the next. It could guess with a timeout, but a finger that rests on the screen looks the same as a finger that has left it. It could also run a second pointer handler next to this one, but that handler would have to repeat the slop logic, the predicate and the consumption check to agree about when a gesture is really in progress. The detector already knows both moments, so it is the right place to report them.

I add two optional callbacks, onGestureStart and onGestureEnd, which do nothing by default. They sit before onGesture in the parameter list, because onGesture has to stay last for trailing-lambda calls to bind to it. Calls that use named arguments also compile as before. The one form that would break is a call that passes onGesture as a fourth positional argument inside the parentheses. I consider that unlikely, but it still has to be checked.

The start belongs to the moment when the touch slop is passed, not to the first down. A tap or a tiny wobble also produces a down, and a view that stops its animation for every tap would feel wrong. pastTouchSlop only does its work while state.pastTouchSlop is false, so testing the flag again right after motionGreaterThanSlop catches the transition exactly once. The loop calls pastTouchSlop before pastStop, so the start always comes before the first onGesture of that gesture, even though both can result from the same event.

The end needs more care, because the loop stops for different reasons. All pointers may be up, the predicate may reject an event, or another handler may have consumed a change. The present canceled flag merges the last two. A predicate that demands two fingers rejects events as soon as one finger has gone, so a rejection is probably the normal way for a pinch to finish, and it deserves a real velocity. Consumption elsewhere means that somebody else now owns the movement, and a fling on top of that would fight with the new owner. I therefore keep consumedElsewhere as a separate value and leave the velocity at zero in that case. The predicate is still evaluated only when nothing has been consumed, as it is today.

There is a further way out that the loop condition never sees. If the coroutine is cancelled while awaitPointerEvent is suspended, for example because the composable leaves the screen, control leaves by exception. A caller that set a flag in onGestureStart would then be stuck with it. Putting the end callback in a finally block covers this path, and endVelocity still holds Velocity.Zero there because only an end reached inside the loop assigns it. The same finally block checks state.pastTouchSlop, so a gesture that never started does not report an end.

For the speed I use VelocityTracker from Compose, which belongs to the UI library that this code already depends on. The obvious input would be the centroid, but the centroid jumps whenever a finger goes down or up. With fingers at x 100 and x 300 the centroid is at 200, and when the right finger lifts it moves to 100 although nothing has moved. The tracker would read that as a violent swipe. Summing diff.panChange gives a path without those jumps, as long as the pan change leaves out pointers that have just arrived or left, which is how Compose calculates pan and is probably what TransformDiffState relies on.

state.pan looks like a ready-made sum, but it is only extended inside the branch that runs before the slop is passed, so it freezes just when the interesting part begins. Extending it further would change what that field means for the slop test. A small private class, PanVelocity, with its own position keeps the two concerns apart. It takes its first sample at the uptime of the first down, so that a short flick with few move events still gives the tracker something to work with.

The event that lifts the last finger must not become a sample. No pointer stays pressed across it, so it contributes no pan, and a repeated position right after the last move would drag the velocity towards zero. addSample therefore looks for a change that is pressed now and was pressed before, and returns early when there is none. When one of two fingers lifts, the other still qualifies and the sample is kept.

The opposite error is a stale velocity. Someone may pan quickly, hold still for a second and then let go. If no move events arrive during the hold, the tracker still contains the fast samples and would report them. atEnd compares the uptime of the ending event with the last sample and returns zero when the gap is more than 40 milliseconds. A gap of exactly 40 still counts as moving.

Take a first down at 0 ms, followed by moves of 10 pixels to the right at 10, 20 and 30 ms, and suppose that the second move passes the slop. Under the present lines the caller gets onGesture for the second and third moves, and then nothing when the finger lifts at 35 ms. Under the new lines onGestureStart comes first with the centroid of the second event, then the same two onGesture calls, and finally onGestureEnd with about 1000 pixels per second on the x axis. The samples are 0, 10, 20 and 30 pixels at 0, 10, 20 and 30 ms, and the gap to the lift is 5 ms.

If the same finger lifts at 200 ms with no events in between, the gap is 170 ms and onGestureEnd receives Velocity.Zero. If only the first move happens before the lift, the slop is not passed, so neither the start nor the end is reported. Today such a gesture is equally silent, and that is what I want to keep.

I leave the velocity uncapped and do not run any fling here. How far a view may glide and where it should settle depends on its content and bounds, and the detector knows neither. The unit is pixels per second, which is what Compose decay animations expect, so a caller can pass the value straight on. With six parameters the function probably exceeds the limit of the static checks whose names are already suppressed on it, so I add LongParameterList to that annotation.

Tests should pin down the order of start, change and end for a normal drag, and that each of start and end arrives exactly once. They should cover a gesture below the slop, a rejection by the predicate after a fast pan, a change consumed by another handler, and cancellation of the coroutine halfway through. A two-finger pan in which one finger lifts first is worth its own case, since it shows that the pointer count does not distort the speed. The hold before release needs an explicit gap on both sides of 40 milliseconds. Finally, a call that passes only a trailing lambda should still receive the same onGesture values as today.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
@@ -22,6 +24,12 @@
 import kotlin.math.abs
 
 import androidx.compose.ui.geometry.Offset as b
+
+/**
+ * The longest time in milliseconds between the last pan sample and the end of a gesture for which
+ * the pointers still count as moving.
+ */
+private const val PAN_STOPPED_AFTER_MILLIS = 40L
 
 /**
  * Dynamically determine visibility of a layout.
@@ -62,46 +70,74 @@
 /**
  * Receive multi pointer transform gesture signals.
  *
+ * Once the touch slop is passed, [onGestureStart] is invoked once, then [onGesture] for each
+ * change, then [onGestureEnd] once. A gesture that never passes the touch slop invokes none of
+ * them.
+ *
  * @param panZoomLock If true and the touch slop is passed without rotation, rotation is ignored
  * for the rest of the gesture.
  * @param predicate An event for which this returns false ends the gesture.
  * @param shouldConsume Whether or not the changes of handled events should be consumed.
  * Default is true.
+ * @param onGestureStart Callback invoked when the touch slop is passed, before the first
+ * [onGesture]. Callback param is the centroid.
+ * @param onGestureEnd Callback invoked when a started gesture ends for any reason, including
+ * cancellation of the coroutine. Callback param is the pan velocity in pixels per second. It is
+ * zero if the pointers rested before the end, if another handler consumed a change, or if the
+ * coroutine was cancelled.
  * @param onGesture Callback invoked when a change is experienced with the user's gesture.
  * Callback params are centroid, pan, zoom, and rotation.
  */
-@Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
+@Suppress("CyclomaticComplexMethod", "LongParameterList", "NestedBlockDepth")
 internal suspend fun z_2.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     predicate: (n_2) -> Boolean = { true },
     shouldConsume: Boolean = true,
+    onGestureStart: (centroid: b) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit = {},
     onGesture: (centroid: b, pan: b, zoom: Float, rotation: Float) -> Unit,
 ) {
     awaitEachGesture {
         val state = TransformGestureState(touchSlop = viewConfiguration.touchSlop, shouldConsume = shouldConsume, panZoomLock = panZoomLock)
-        awaitFirstDown()
-        do {
-            val event: n_2 = awaitPointerEvent()
-            // A consumed change, or an event the predicate rejects, ends the loop
-            // without reporting that event.
-            val canceled = event.changes.any { it.isConsumed } || !predicate(event)
-            if (!canceled) {
-                val diff = TransformDiffState(event)
-                // Accumulation runs before reporting, so the event that first crosses the slop is
-                // reported in the same pass.
-                pastTouchSlop(
-                    state = state,
-                    event = event,
-                    transformDiff = diff,
-                )
-                pastStop(
-                    state = state,
-                    event = event,
-                    transformDiff = diff,
-                    onGesture = onGesture,
-                )
+        val panVelocity = PanVelocity(startMillis = awaitFirstDown().uptimeMillis)
+        // Stays zero when another handler takes over or the coroutine is cancelled.
+        var endVelocity = Velocity.Zero
+        try {
+            do {
+                val event: n_2 = awaitPointerEvent()
+                // A consumed change, or an event the predicate rejects, ends the loop
+                // without reporting that event.
+                val consumedElsewhere = event.changes.any { it.isConsumed }
+                val canceled = consumedElsewhere || !predicate(event)
+                if (!canceled) {
+                    val diff = TransformDiffState(event)
+                    panVelocity.addSample(event, diff.panChange)
+                    // Accumulation runs before reporting, so the event that first crosses the slop
+                    // is reported in the same pass.
+                    pastTouchSlop(
+                        state = state,
+                        event = event,
+                        transformDiff = diff,
+                        onGestureStart = onGestureStart,
+                    )
+                    pastStop(
+                        state = state,
+                        event = event,
+                        transformDiff = diff,
+                        onGesture = onGesture,
+                    )
+                }
+                val ended = canceled || event.changes.none { it.pressed }
+                if (ended && !consumedElsewhere) {
+                    endVelocity = panVelocity.atEnd(event)
+                }
+            } while (!ended)
+        } finally {
+            // Only a gesture that was reported as started is reported as ended.
+            if (state.pastTouchSlop) {
+                onGestureEnd(endVelocity)
             }
-        } while (!canceled && event.changes.any { it.pressed })
+        }
     }
 }
 
@@ -129,12 +165,17 @@
     state: TransformGestureState,
     event: n_2,
     transformDiff: TransformDiffState,
+    onGestureStart: (centroid: b) -> Unit,
 ) {
     if (!state.pastTouchSlop) {
         state.zoom *= transformDiff.zoomChange
         state.rotation += transformDiff.rotationChange
         state.pan = state.pan + transformDiff.panChange
         motionGreaterThanSlop(event, state)
+        // The flag turns true at most once per gesture, so the start is reported at most once.
+        if (state.pastTouchSlop) {
+            onGestureStart(event.calculateCentroid(false))
+        }
     }
 }
 
@@ -170,6 +211,40 @@
 }
 
 /**
+ * Pan velocity of a single gesture.
+ *
+ * Samples are the sum of the pan changes rather than the centroid, because the centroid jumps
+ * whenever a pointer goes down or up.
+ *
+ * @param startMillis uptime of the first down
+ */
+private class PanVelocity(startMillis: Long) {
+    private val tracker = VelocityTracker()
+    private var position = b.Zero
+    private var lastSampleMillis = startMillis
+
+    init {
+        tracker.addPosition(startMillis, position)
+    }
+
+    fun addSample(event: n_2, panChange: b) {
+        // The event that lifts the last pointer carries no pan. Sampling it would pull the
+        // velocity towards zero.
+        val held = event.changes.firstOrNull { it.pressed && it.previousPressed } ?: return
+        position += panChange
+        lastSampleMillis = held.uptimeMillis
+        tracker.addPosition(lastSampleMillis, position)
+    }
+
+    fun atEnd(event: n_2): Velocity {
+        val endMillis = event.changes.firstOrNull()?.uptimeMillis ?: lastSampleMillis
+        // Resting pointers may send no events, which leaves only outdated samples in the tracker.
+        val stopped = endMillis - lastSampleMillis > PAN_STOPPED_AFTER_MILLIS
+        return if (stopped) Velocity.Zero else tracker.calculateVelocity()
+    }
+}
+
+/**
  * Add a click listener to the receiving [r_2] without any click indication.
  *
  * @param onClick The listener to be invoked when the user clicks this layout.
